The guideline references screen gives the user almost no feedback about loading. While the request runs, nothing shows that anything is happening. Server replies other than 200 or 401 just leave an empty list. A reply that cannot be parsed, or a failure inside the handler, is only logged. A 401 that keeps coming back after the automatic re-login starts another login each time, with no end.

Loading should be visibly in progress until the list appears. Every way it can fail should close that indicator and show an error. The automatic re-login should be tried only once per refusal chain.

The screen fetches its list in one of two ways. It either takes the cached references straight away, or it starts a `GuidelineTask` and waits for `onResult`. In the second case the user sees an empty list with no indication that a request is in flight. `onResult` does declare a local `ProgressDialog progDialog = null` and dismisses it in several branches. Nothing ever assigns it, so every one of those `if (progDialog != null) progDialog.dismiss();` lines is dead. The intent to have a progress indicator is already in the code. It was simply never wired up.

The handling of replies has gaps that match this. In the `GET_GUIDELINE_REFERENCES` case only "200" and "401" are looked at. Any other status falls through to `break`, and the comment there says so: codes other than 200 and 401 end with no dialog and no retry. Take a reply with status "500". Today the switch matches neither branch, nothing is shown and the list stays empty, so the user cannot tell a server error from a disease with no references. A 200 whose body Jackson cannot read ends in the inner `catch (Exception e)`, which only prints the stack trace. The outer catch, which also covers a null status code, does the same.

The re-login path is the more serious gap. On a 401 the activity reads the stored profile and starts a `LoginTask`. When that reply arrives as `LOGIN` with 200 or 404, it saves the response and, if the credentials have a version, starts a fresh `GuidelineTask`. If that repeated request is refused again with "401", the same branch starts another login, and so on. Nothing records that a login has already been tried. With credentials that log in fine but are still refused for references, the screen keeps cycling between the two requests for as long as it lives, and the user sees nothing.

The one purpose here is to give the loading of this list a proper lifecycle. A visible indicator starts with the network request. The indicator ends on every exit, whether the list is shown or the load fails. Each failure exit tells the user something. The 401 loop gets a bound because it is exactly the case where the lifecycle never ends.

For the indicator I will hold a real `ProgressDialog` in a field instead of the unused local. The dialog has to outlive a single `onResult` call. On a 401 `onCreate` opens it, the refused references reply and the login reply each pass through an `onResult`, and only the third reply closes it. A local cannot span that. Two small helpers keep this in one place. `showProgress` builds an indeterminate dialog titled with `R.string.str_guideline_references`, a string the screen already uses for its action bar, and does nothing if one is already showing. `hideProgress` dismisses and clears the field and is safe to call when there is nothing to dismiss. I make the dialog cancelable so that a hanging request does not trap the user on the screen. A late reply then just finds the field null or the dialog already gone.

The failure exits get two more helpers. One hides the progress dialog and shows the existing `DialogHelper` request error with `str_request_error` and `str_network_error_long_desc`, exactly as the null-result branch does now. The other hides the progress dialog and calls `ErrorDialogs.showHttpErrorDialog` with the status and `ErrorType.DEFAULT`, as the login branch does now. I reuse both existing dialogs instead of inventing new texts. No string resource needs to change, and each failure maps onto a message the app already shows in a similar situation. HTTP statuses go to the HTTP error dialog. Failures with no meaningful status, such as a null result, an unreadable body, a thrown exception or credentials without a version, go to the generic request error.

The null-result branch keeps its dialog and simply goes through the helper, so a spinner left from `onCreate` is closed. In the `LOGIN` case the `JSONException` path and the non-200/404 path both call the HTTP error helper. The branch where the saved credentials have no version currently does nothing at all. The existing comment says no further request is made and the list stays as it was, and that remains true. It now also closes the dialog and shows the request error, because otherwise the spinner opened for the original request would stay up forever. I leave the "404 is accepted like 200" behaviour alone, since the server may rely on it.

In the references case, a 200 that parses still posts `showReferences` to the UI thread as before. After the try block, `hideProgress` replaces the dead `progDialog` dismiss. If parsing throws, the catch still prints the trace and now also shows the request error. Statuses other than 200 and 401 get a new final `else` that shows the HTTP error dialog with that status. For the "500" example, the user now sees the same HTTP error dialog the login path would show for "500", and the spinner goes away. The outer catch keeps its stack trace and additionally shows the request error, and I reword its comment, because "only logged" would no longer be true.

For the loop I add a `reLoginAttempted` flag. The first 401 sets it and starts the login exactly as today, with the stored email and password. The progress dialog stays up, because the load is still going on. A second 401 finds the flag set, closes the dialog and shows the HTTP error dialog for "401" instead of logging in again. Take the sequence 401, login 200 with a version, then 401. Today that starts a second `LoginTask` and continues indefinitely. Under the new lines it ends after the second references reply with one error dialog. I considered tying the limit to the `reLoginTask` field being non-null. The flag says what it means directly and does not depend on a field that is also only assigned in that branch.

I do not reset the flag after a successful load. The screen makes a single load per creation, so there is no later request that would need a fresh login attempt. A new instance of the activity starts with the flag false anyway.

`onCreate` calls `showProgress` just before `referencesTask.execute`, and only in the network branch. A cached list appears immediately and never shows a dialog. I also override `onDestroy` to call `hideProgress` before `super.onDestroy()`. Leaving the screen while a request is running would otherwise leak the dialog's window. I declare it `public` like the existing `onCreate`, which also compiles if the base activity has already widened it. A reply that arrives after destruction still reaches the existing dialog code as it does today. That is unchanged, and `hideProgress` on a cleared field is a no-op.

It is not obvious which thread `onResult` runs on. The existing code posts the adapter swap with `runOnUiThread` but shows the error dialogs directly. I follow the same split. Dialog dismissal on Android is posted to the dialog's own handler when it is called from another thread, so `hideProgress` is safe where it is called. The file header describes failures as ending "in an error dialog or only a logged stack trace", and I update it to describe the progress dialog, the single login and the fact that every failure now ends in a dialog.

A test should pin down several things. The dialog shows only when the cache is empty. A 200 with a `guidelineReferences` list fills the adapter and closes the dialog. A "500" reply and an unparseable 200 each close it and show an error. The sequence 401, login 200, 401 starts exactly one `LoginTask`. A login reply whose credentials have no version closes the dialog rather than leaving it open. No caller is affected: `DiseasePortalActivity` still launches the class by name with the same extras, and `GuidelineBackAction` still takes the activity in its constructor.

@@ -4,7 +4,8 @@
  * GuidelineTask with the stored credentials; replies come back through onResult, which parses the
  * JSON and fills the list through ReferenceAdapter. A 401 on that request starts a login with the
  * saved email and password, and a login reply is saved before the references request is repeated.
- * Failures end in an error dialog or only a logged stack trace.
+ * A progress dialog is shown while a request is running; only one login is tried per load, and
+ * every failure closes the progress dialog and ends in an error dialog.
  */
 package com.priratec.mimsconsult.cn_old;
 
@@ -50,6 +51,16 @@
 	private ReferenceAdapter adapter;
 	private GuidelineTask referencesTask;
 	private LoginTask reLoginTask;
+	/**
+	 * Shown while the references request (and a login that repeats it) is running; dismissed
+	 * when the list is shown or the loading fails.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set when a 401 has started a login; a second 401 after that login ends in an error dialog
+	 * instead of another login.
+	 */
+	private boolean reLoginAttempted = false;
 	
 	/**
 	 * Builds a fresh adapter on each call, so every result replaces the whole list; result is the
@@ -61,18 +72,51 @@
 		listView.setAdapter(adapter);
 	}
 	
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.str_guideline_references);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+	
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends the loading with the generic request error, for failures that carry no useful status.
+	 */
+	private void showRequestError() {
+		hideProgress();
+		com.priratec.mimsconsult.DialogHelper.showDialog(this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
+	}
+	
+	/**
+	 * Ends the loading with the HTTP error dialog for the given status.
+	 */
+	private void showHttpError(String responseCode) {
+		hideProgress();
+		ErrorDialogs.showHttpErrorDialog(this, responseCode, ErrorType.DEFAULT);
+	}
+	
 	@Override
 	public final void onResult(HashMap<String, String> result, ApiAction requestType) {
 		// A null map is treated as a network failure: a dialog is shown and nothing else happens.
 		if (result == null) {
-			com.priratec.mimsconsult.DialogHelper.showDialog(this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
+			showRequestError();
 			return;
 		}
 		try {
 			String response = result.get("RESPONSE_STRING");
 			String responseCode = result.get("RESPONSE_STATUS");
 			
-			ProgressDialog progDialog = null;
 			switch (requestType) {
 	        case LOGIN:
 	        	// 404 is accepted like 200 here; both go through saveResponse, which declares
@@ -87,15 +131,17 @@
 		                    // no further request is made and the list stays as it was.
 		                    new GuidelineTask(this, ApiAction.GET_GUIDELINE_REFERENCES)
 		                    		.execute(userCredentials.email, userCredentials.token, userCredentials.version, diseaseId, specialtyId);	                    	
+	                    } else {
+	                    	// Without a version the request cannot be repeated, so the loading
+	                    	// ends with a request error instead of a lasting progress dialog.
+	                    	showRequestError();
 	                    }
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
-	                    ErrorDialogs.showHttpErrorDialog(this, responseCode, ErrorType.DEFAULT);
-	        			if (progDialog != null) progDialog.dismiss();
+	                    showHttpError(responseCode);
 	                }
 				} else {
-					ErrorDialogs.showHttpErrorDialog(this, responseCode, ErrorType.DEFAULT);
-					if (progDialog != null) progDialog.dismiss();
+					showHttpError(responseCode);
 				}
 				break;
 	        case GET_GUIDELINE_REFERENCES:
@@ -119,24 +165,39 @@
 	        								
 	            	} catch (Exception e) {
 	                    e.printStackTrace();
+	                    // An unreadable body ends the loading with a request error instead of an
+	                    // unchanged list with no notice.
+	                    showRequestError();
 	                }
-					if (progDialog != null) progDialog.dismiss();
+					hideProgress();
 	            }
 	            else if(responseCode.equalsIgnoreCase("401")){
-	            	// On 401 a login is started with the stored email and password; when its reply
-	            	// arrives as LOGIN, the case above saves it and repeats this request.
-	            	userPrefs = new SessionPreferences(getApplicationContext());
-	            	UserCredentials userCredentials = userPrefs.getUserProfile();
-	            	reLoginTask = new LoginTask(this);
-	        		reLoginTask.execute(userCredentials.email,userCredentials.password);
-	            }	
-	            // Codes other than 200 and 401 end here with no dialog and no retry.
+	            	if (reLoginAttempted) {
+	            		// The repeated request was refused as well; another login would loop,
+	            		// so the loading ends with the HTTP error instead.
+	            		showHttpError(responseCode);
+	            	} else {
+	            		// On the first 401 a login is started with the stored email and password;
+	            		// when its reply arrives as LOGIN, the case above saves it and repeats this
+	            		// request. The progress dialog stays up meanwhile.
+	            		reLoginAttempted = true;
+	            		userPrefs = new SessionPreferences(getApplicationContext());
+	            		UserCredentials userCredentials = userPrefs.getUserProfile();
+	            		reLoginTask = new LoginTask(this);
+	            		reLoginTask.execute(userCredentials.email,userCredentials.password);
+	            	}
+	            }
+	            else {
+	            	// Codes other than 200 and 401 end the loading with the HTTP error dialog.
+	            	showHttpError(responseCode);
+	            }
 	            break;
 			}
 		} catch (Exception e) {
 			// Also catches a null status code, whose equalsIgnoreCase call throws; such failures
-			// are only logged.
+			// are logged and end the loading with a request error.
 			e.printStackTrace();
+			showRequestError();
 		}
 	}
 	
@@ -168,6 +229,7 @@
 			showReferences(cachedReferences);
 		} else {
 			//Get from API
+			showProgress();
 			referencesTask = new GuidelineTask(this, ApiAction.GET_GUIDELINE_REFERENCES);
 			// Arguments go in the order email, token, version, disease id, specialty id, the same
 			// order as the repeated request in onResult.
@@ -180,4 +242,11 @@
 				"DRC Guideline References list", resourceName,
 				TrackingProperty.PROP_23, PlatformType.SECOND);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
 }
